The food screen tests only cover the happy path of deleting a meal. One test saves a single meal, long presses it and confirms the dialog. Nothing checks two other things. Backing out of the dialog should keep the meal, both in the list and in the database. With several meals listed, confirming should remove the meal that was pressed, not just whichever one comes first. Both are easy to get wrong in the adapter's position handling, and both would lose user data silently. Cover them with tests that read the rows and the stored meals back.

The only delete coverage today is `longPressConfirmedRemovesTheMeal`. It saves one meal called "Carrots", long presses row 0, and clicks the positive button of the latest `AlertDialog`. It then asserts that the adapter holds zero items and that `storedMeals()` is null. With a single meal, any delete at all passes this test. Deleting the wrong row would pass, and so would deleting everything. A dialog that deleted on dismissal regardless of the answer would pass too, because the test never takes the other path.

Two behaviours are therefore unpinned. First, cancelling the confirmation must change nothing: the row stays and the database node still holds the meal. Second, with more than one meal, the long press must act on the pressed row. The list is sorted newest first, so the adapter position and the order of the stored data differ. A mix-up between them is the likeliest bug here, probably in how the adapter maps the held position to a database key.

Both new cases open the dialog the same way: perform a long click on `meals().getChildAt(position)` and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. I will pull those two lines into a small `longPress(int position)` helper placed beside `text`, returning the dialog. The existing confirmed test then reads `longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Its assertions stay exactly as they are; only the opening of the dialog moves into the helper. I considered copying the two lines into each new test, but three copies of a cast through `ShadowDialog` would drift.

For the cancel case I call `cancel()` on the returned dialog rather than clicking `BUTTON_NEGATIVE`. Every `AlertDialog` can be cancelled, whereas a negative button may not have been given to the builder. `cancel()` also matches what a user does by pressing back or tapping outside. After `idle()`, the test asserts four things: the dialog is no longer showing, the adapter still counts 1, row 0's `foodName` text is still "Carrots", and `storedMeals().size()` is 1. That last check reads the database, so a delete fired on dismissal would fail it even if the view had not refreshed.

The cancel test goes one step further. It long presses the same row again and confirms, then expects an empty adapter and a null `storedMeals()`. This pins down that a cancelled dialog leaves the row able to offer the delete a second time. It relies on each long press building a fresh dialog, which `getLatestDialog` then returns. That is probably how the listener works, since it currently builds one per press.

For the two-meal case I reuse the clock move the other tests already use. I save "Carrots" with age 0, element 1, amount "10". Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` advances the clock, and I save "Rice" with age 0, element 0, amount "20". Under the newest-first order, Rice sits at row 0 and Carrots at row 1.

Long pressing row 1 and confirming must leave one item in the adapter, whose row 0 reads "Rice". `storedMeals()` must then hold exactly one entry, with `foodName` "Rice". A buggy mapping that removed by data order instead of list order would delete Rice and leave Carrots, and both the view check and the stored check would catch that.

The database side matters here because `storedMeals()` returns null when the node is empty. Its comment says "the delete test relies on" that. With several delete tests, the confirmed single-meal one and the end of the cancel one rely on null; the other checks use `size()` on a non-null map. I will adjust the comment to say which test depends on null.

The file header lists what the suite checks, and it says "a confirmed long press deletes a meal". That stays true but undersells the new cases, so I will reword it. The new wording says a confirmed long press deletes only the pressed meal and a cancelled one deletes nothing. The new assertion on `isShowing()` needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. Nothing else is imported, since `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Duration` and `Looper` are already there.

Edge cases I leave alone: deleting while a meal is being published, and deleting a meal with a picture. The upload path is covered elsewhere, and whether the stored image is removed is not something these lines show. None of the existing checks is loosened. The confirmed test keeps its zero-count and null assertions, and the other tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the food screen through its views from the launcher's start. They
  * check that choosing an age rebuilds the element list, that a picked picture is shrunk, uploaded
- * and shown, that saved meals list newest first, that a confirmed long press deletes a meal, and
- * that publish posts it to the wall. Each test checks both the visible views and the database or
+ * and shown, that saved meals list newest first, that a confirmed long press deletes only the
+ * pressed meal while a cancelled one deletes nothing, and that publish posts it to the wall. Each
+ * test checks both the visible views and the database or
  * storage contents read back through the AppTest helpers. Where other data may share a node,
  * assertions pick entries by meal name or by the user's id.
  */
 package hima.app.alpaga.mamatomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Long presses the meal row at position and returns the confirmation dialog it opens. */
+  private AlertDialog longPress(int position) {
+    meals().getChildAt(position).performLongClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** Chooses the age, fills in the element at index with amount, names the meal and saves it. */
   private void saveMeal(int age, int index, String amount, String name) {
     ((Spinner) view(R.id.ageSelect)).setSelection(age);
@@ -61,7 +69,7 @@
   @SuppressWarnings("unchecked")
   private Map<String, Map<String, Object>> storedMeals() {
     // This user's meals, keyed by their database keys; null when the node is empty, which the
-    // delete test relies on.
+    // confirmed delete test relies on.
     return read("food/" + Preferences.id).getValue(Map.class);
   }
 
@@ -132,11 +140,43 @@
   @Test
   public void longPressConfirmedRemovesTheMeal() {
     saveMeal(0, 1, "10", "Carrots");
-    meals().getChildAt(0).performLongClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(0, meals().getAdapter().getItemCount());
     assertNull(storedMeals());
+  }
+
+  @Test
+  public void longPressCancelledKeepsTheMeal() {
+    saveMeal(0, 1, "10", "Carrots");
+    AlertDialog dialog = longPress(0);
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    // Backing out of the dialog leaves both the row and the stored meal in place.
+    assertEquals(1, meals().getAdapter().getItemCount());
+    assertEquals("Carrots", text(meals().getChildAt(0), R.id.foodName));
+    assertEquals(1, storedMeals().size());
+    // A later long press on the same row still offers the delete, and confirming it then works.
+    longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(0, meals().getAdapter().getItemCount());
+    assertNull(storedMeals());
+  }
+
+  @Test
+  public void longPressConfirmedRemovesOnlyThePressedMeal() {
+    saveMeal(0, 1, "10", "Carrots");
+    // The same clock move, so Rice is dated after Carrots and sits above it in the list.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    saveMeal(0, 0, "20", "Rice");
+    longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(1, meals().getAdapter().getItemCount());
+    assertEquals("Rice", text(meals().getChildAt(0), R.id.foodName));
+    Map<String, Map<String, Object>> left = storedMeals();
+    assertEquals(1, left.size());
+    assertEquals("Rice", left.values().iterator().next().get("foodName"));
   }
 
   @Test
